A card that is already selected when its row is first bound grows out of its top-left corner, so it sits off-centre and spills down and to the right. Selected cards should always scale from the bottom centre, whatever size the card ends up with.

In ViewHolder, setData takes the pivot of clContent from clContent.height and clContent.width, and then sets scaleX and scaleY to 1.14 for a selected item. A freshly inflated row is bound before its first layout, so both dimensions are still 0 at that moment. The pivot is therefore explicitly set to (0, 0), and because it is explicit, the view does not move it once it gets a real size. A recycled row has a milder form of the same fault: it uses the size from its previous layout, which is wrong if the card is laid out differently this time.

Take a card that ends up 100 wide and 80 high. With the present lines, a selected card on a new row scales around (0, 0), so its right edge lands at 114 and its bottom edge at 91.2. With a pivot of (50, 80), it spans -7 to 107 horizontally and -11.2 to 80 vertically, so it stays centred and its bottom edge does not move.

The pivot depends on layout and not on the item, so I set it from a layout change listener that the holder registers once on the card. I considered posting a runnable from setData, but that queues work on every bind, can run a frame late, and misses a later size change. With the listener, the pivot follows each layout of the card. If a rebind causes no new layout, the size has not changed and the pivot from the last layout is still right. The pivot assignments in setData then have no purpose and would put the zero pivot back on a new row, so they go.

Alpha and scale are still applied directly during the bind. An unselected card has a scale of 1, so its pivot has no visible effect. Code that animates the card elsewhere probably sets the same pivot itself, which does not conflict. A test should bind a selected item to a new holder, lay the card out at 100 by 80, and expect a pivot of (50, 80). It should then lay the card out at another size and expect the pivot to follow.

@@ -150,9 +150,19 @@
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        private val clContent: CardView = itemView.findViewById(R.id.cl_content)
+
+        init {
+            // A new row is bound before it has a size, so the bottom-centre pivot is taken from
+            // each layout of the card and not from its size at bind time.
+            clContent.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+                view.pivotY = (bottom - top).toFloat()
+                view.pivotX = (right - left).toFloat() / 2
+            }
+        }
+
         fun setData(item: MJPEGInfoItemBean){
             val sdvItem = itemView.findViewById<SimpleDraweeView>(R.id.iv_item_image)
-            val clContent =itemView.findViewById<CardView>(R.id.cl_content)
             sdvItem.controller = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.fromFile(File(item.filePath)))
                 .build()
@@ -160,8 +170,7 @@
             // Applied without animation so that a fresh or recycled row shows its selection state
             // directly, matching the end state of the payload animations.
             itemView.findViewById<View>(R.id.view_selected).alpha = if (item.isSelected) 1f else 0f
-            clContent.pivotY = clContent.height.toFloat()
-            clContent.pivotX = clContent.width.toFloat() / 2
+            // The pivot is not set here: the layout listener keeps it at the bottom centre.
             clContent.scaleX =  if (item.isSelected) 1.14f else  1f
             clContent.scaleY =  if (item.isSelected) 1.14f else  1f
         }
